The Likert scale cells cannot be used with a screen reader. Each cell is read out as a bare number, so the meaning of the two ends is lost. The minimum and maximum labels sit in a separate info box and nothing ties them to the end cells. The current choice is shown only by a change of background and text colour, so a screen reader user cannot tell which value is picked or whether a second tap cleared it.

Each cell should announce its value together with the end label where one applies. It should also report whether it is currently selected, both for the starting selection and after every tap.

Today the scale is built in setLikertScale. It inflates one layout per integer from minRange to maxRange, sets the inner TextView's id and text to the value, and adds the row item to layoutLikertScale. The click listener sits on the inflated container, viewLayout, not on the TextView. The handler reaches the number through ((ViewGroup) view).getChildAt(0), so the TextView is the container's direct first child. Nothing gives either view a content description. An accessibility service focusing a cell therefore reads only the digit.

The selection itself lives entirely in setBackgroundColor. It swaps the background to a rounded drawable or to lightgreen, sets white text, and keeps a reference in selectedView. Tapping the same cell again puts back a transparent background and lightgreen text, clears selectedView and calls removeEntry. None of this touches the view's selected state. Colour is the only signal, and it is exactly the signal a screen reader cannot pass on.

My approach is to mirror the highlight in the standard View selected state. Every toggle in setBackgroundColor will call a small helper that sets selected on the TextView and on its parent, the clickable container. Accessibility services already speak the selected state of a focused view, so this needs no new string resources. The state follows the highlight through every path: the starting selection applied during setLikertScale, a tap on a new cell, the reset of the previously highlighted cell, and the deselect-on-second-tap branch. The parent is reached with getParent(), guarded by an instanceof View check. During setLikertScale the TextView's parent is already the inflated container, because the child was found inside viewLayout before setBackgroundColor is called.

One alternative is to announce each change with announceForAccessibility. That would need spoken phrases for "selected" and "cleared", and there are no string resources for them. Hard-coded English would be wrong for the rest of the app. Another option is to make the layout a RadioGroup, but that would change how cells are inflated and how the deselect tap works. The selected flag fits the existing toggle with the least disturbance.

For the end labels I add a helper that builds the description from the value and, at minRange or maxRange, appends getMinInfo or getMaxInfo when that label is neither null nor empty. This is the same emptiness test showInfoBox already uses. The description goes on both the container and the TextView. In submitted mode the container has no listener and is disabled, so a reader may land on the child instead of the container, and it should hear the same text either way.

Edge cases. If minRange equals maxRange there is one cell, and the min label wins because the min check comes first. A scale where only one label is set gets a label on that end only, which matches how the info box shows an empty partner. The helper reads the metadata through question, which is already required to be set before the view is created, so nothing new is needed from callers. Callers passing surveyID 0 or a question ID keep the same keys, text styles and preference writes, because none of those paths change.

Worked example: a 1 to 5 scale with minInfo "Disagree", maxInfo "Agree", and a stored value of 3 in recent mode.

Now the five cells read "1", "2", "3", "4", "5", and nothing marks 3 as chosen beyond its green background and white text. After the change they read "1, Disagree", "2", "3", "4", "5, Agree", and cell 3 and its container report selected.

Tapping 5 clears selected on 3 and sets it on 5. Tapping 5 again clears it, alongside the existing removeEntry call. With both labels empty, the descriptions are just the digits, as now, but the selected state still changes.

One thing still needs checking. If the cell layout's background were a state list keyed on state_selected, setting selected would also change its look. The code sets backgrounds directly by colour and drawable, so this is probably not the case.

A test should pin down several things. The content descriptions at both ends with labels present and absent. The selected flag on the default cell after creation. The flag moving to a newly tapped cell and being cleared on the old one. The flag being cleared on a second tap of the same cell.

I also update the header comment and the setBackgroundColor documentation, because both describe the highlight only in visual terms.

@@ -5,6 +5,8 @@
  * responses otherwise, with 100 meaning no selection. Keys are the question ID when surveyID is 0
  * and surveyID_questionID otherwise, and the same split picks the question text style. A tap
  * stores the value and highlights the cell, and tapping the highlighted cell again clears both.
+ * The highlight is mirrored in each cell's selected state, and each cell's content description
+ * carries its value plus the min or max label at the ends, so screen readers can follow it.
  * setMetaData must run before the view is created.
  */
 package com.talmelia.myarena.fragmentui;
@@ -199,7 +201,8 @@
      * Toggles the highlight. Tapping the current cell clears it and removes the stored entry.
      * Otherwise the previous cell is reset and the new one is highlighted. Because a cell's id is
      * its scale value, the ends get rounded drawables: on a 1 to 5 scale, cell 5 gets the right
-     * one and cell 1 the left one.
+     * one and cell 1 the left one. Every change of highlight also updates the selected state of
+     * the cell and its container.
      */
     private void setBackgroundColor(TextView view){
         if(view==selectedView){
@@ -208,11 +211,13 @@
             removeEntry();
             view.setBackgroundColor(getResources().getColor(R.color.transparent));
             view.setTextColor(getResources().getColor(R.color.lightgreen));
+            setCellSelectedState(view, false);
             return;
         }
         if(selectedView!=null&&isViewSelected) {
             selectedView.setTextColor(getResources().getColor(R.color.lightgreen));
             selectedView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            setCellSelectedState(selectedView, false);
         }
         if(view.getId()==question.getQuestionsMetadataModel().getMaxRange()){
             view.setBackgroundResource(R.drawable.right_rounded_corner);
@@ -222,6 +227,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.lightgreen));
         }
         view.setTextColor(getResources().getColor(R.color.white));
+        setCellSelectedState(view, true);
         selectedView=view;
         isViewSelected=true;
     }
@@ -253,6 +259,9 @@
                 setBackgroundColor(likertText);
             }
             likertText.setText(String.valueOf(i));
+            String cellDescription = buildCellDescription(i, minRange, maxRange);
+            likertText.setContentDescription(cellDescription);
+            viewLayout.setContentDescription(cellDescription);
             viewLayout.setLayoutParams(layoutParams);
             layoutLikertScale.addView(viewLayout);
             // Click handlers exist only when isRecentSelected is set, and otherwise each cell is
@@ -283,6 +292,36 @@
     }
 
     /**
+     * Mirrors the highlight in the selected state of the cell and of its clickable container, so
+     * a screen reader reports which value is chosen instead of relying on colour alone.
+     */
+    private void setCellSelectedState(TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).setSelected(selected);
+        }
+    }
+
+    /**
+     * Spoken text for one cell: the value, followed by the min or max label when the cell is an
+     * end of the scale and that label is neither null nor empty. With a single cell the min
+     * label is used.
+     */
+    private String buildCellDescription(int value, int minRange, int maxRange) {
+        String description = String.valueOf(value);
+        String label = null;
+        if (value == minRange) {
+            label = question.getQuestionsMetadataModel().getMinInfo();
+        } else if (value == maxRange) {
+            label = question.getQuestionsMetadataModel().getMaxInfo();
+        }
+        if (label != null && !"".equals(label)) {
+            description = description + ", " + label;
+        }
+        return description;
+    }
+
+    /**
      * Uses the same key rule as setUserselection, and also calls setNextButtonText(false).
      */
     private void removeEntry(){
